When the change-of-permit form screen is destroyed and recreated by the system, for example on rotation, everything the user has filled in is thrown away and a second copy of the form fragment is put on top of the restored one. A form that closes late can also wipe the values of one that has just been opened. Entered values should survive recreation, the form should appear only once, and closing an older form must not touch a newer one. A newly opened form must still start empty, whatever happened to the one before it.

The form keeps its working values in public static fields, and the only thing that decides their lifetime is onDestroy. It calls super.onDestroy and then goes straight on to blank netTime and the completion flags. Nothing there asks why the activity is going away, yet Android calls onDestroy both when the user leaves the screen and when the system tears an instance down in order to build a replacement. In the second case the form is still in progress, so blanking the fields loses the user's work.

onCreate has the matching flaw. It always begins a transaction and adds a new BgswxzxkNewFragment to R.id.contanier, ignoring savedInstanceState. On recreation the fragment manager normally has the earlier fragment back by the time super.onCreate returns, so the unconditional add leaves two fragments in one container.

Take a user who has completed the agent page, so ISDlrxx is true and netTime holds, say, "2019-05-06". The device rotates and the activity is recreated. Today onDestroy sets netTime to "" and ISDlrxx to false, and the new instance then adds a second fragment. With the new lines isFinishing() is false during that teardown, so both values stay; the new instance receives a non-null savedInstanceState, skips the reset, finds a fragment in the container and adds nothing.

Checking isFinishing() alone is not enough, because onDestroy of a finished activity can arrive after the next one has been created. Each instance therefore takes a number in onCreate from a static counter, and onDestroy resets only when its own number is still the latest. If form 1 is finished and form 2 opens before form 1 is destroyed, the present code lets form 1 blank what form 2 has already loaded. With the numbers, form 1 compares 1 with 2 and leaves the fields alone. I prefer a number to a static reference to the current activity, since such a reference would keep a destroyed instance in memory whenever the system tears it down without finishing it.

Once onDestroy sometimes declines to reset, it can no longer be the only guarantee that a launch starts empty. The system may destroy a background instance that is never recreated, and its values would then sit in the static fields. So onCreate also resets when savedInstanceState is null, before the fragment is added. Both places share resetForm, which takes over the assignments that onDestroy makes now. Resetting only at start would be correct too, but it would keep personal data in memory after the form is closed, so I keep the reset on finish.

For the fragment I test the container with findFragmentById rather than relying on savedInstanceState being null. The existing comment says that a transaction committed with commitAllowingStateLoss may be lost on restore. In that case the saved state exists but the container is empty, and a check on savedInstanceState would leave a blank screen. Asking the container covers that case, the ordinary restore and the first launch alike.

The form's fragments read and write these fields directly through the class, so their names, types and visibility stay as they are, and the two new fields are private. Two consequences deserve mention. If a second form is ever opened over an unfinished one, it now starts empty, and the lower form loses its values at that moment. If the whole process is killed, static values are gone regardless, and this does not try to save them. The restored BgswxzxkNewFragment probably loads its data again when its view is rebuilt; whether that overwrites unsaved entries still has to be checked.

A test should recreate the activity with netTime and ISDlrxx set and expect both unchanged and one fragment in the container. It should finish a form and expect the fields blank, create a second form before destroying the finished first and expect the second's values intact, and destroy a form without finishing it, then launch afresh and expect empty values.

@@ -3,7 +3,9 @@
  * fields that its fragments read and write: the application reason, several completion flags, and
  * the agent, permit and taxpayer maps. Because the fields are static they outlive the activity
  * instance. onActivityResult stores the "input" extra as the reason when the result code is 20,
- * and onDestroy resets every field so the next launch starts empty.
+ * and the fields are reset when a new form starts and again when the latest form is finished. An
+ * instance that the system destroys in order to recreate it leaves them alone, so the values
+ * already entered are still there for its replacement.
  */
 package com.zaldavan.gxydbs.module.bsfw.bgswxzxk;
 
@@ -28,16 +30,31 @@
     public static HashMap<String, Object> XZXKXX = new HashMap<>();
     public static HashMap<String, Object> NSRXX = new HashMap<>();
 
+    // Number of the most recently created instance. Only that instance may reset the shared
+    // fields when it is destroyed.
+    private static int latestFormId = 0;
+    private int formId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         inflateContentView(R.layout.activity_fragment_contanier);
+        formId = ++latestFormId;
+        // Without saved state this is a new form, so nothing left by an earlier one may remain.
+        // A recreated instance carries on with the values already entered.
+        if (savedInstanceState == null) {
+            resetForm();
+        }
         FragmentManager fragmentManager = this.getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.contanier, new BgswxzxkNewFragment());
-        // commitAllowingStateLoss does not throw when the state has already been saved, at the
-        // cost of the transaction possibly being lost on restore.
-        transaction.commitAllowingStateLoss();
+        // After a recreation the container normally holds the restored fragment already.
+        if (fragmentManager.findFragmentById(R.id.contanier) == null) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.add(R.id.contanier, new BgswxzxkNewFragment());
+            // commitAllowingStateLoss does not throw when the state has already been saved, at
+            // the cost of the transaction possibly being lost on restore. The container is then
+            // empty and the fragment is added again here.
+            transaction.commitAllowingStateLoss();
+        }
     }
 
     @Override
@@ -63,6 +80,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Not finishing means the system may recreate this form, and a higher number means a
+        // newer form is using the fields by now. In both cases they have to stay.
+        if (isFinishing() && formId == latestFormId) {
+            resetForm();
+        }
+    }
+
+    /**
+     * Puts every shared field back to its empty state.
+     */
+    private static void resetForm() {
         netTime = "";
         ISDlrxx = false;
         ISNsrxx = false;
